The invalid frozen records list can show mixed or out-of-order data. Asking for the next page with a different detail type continues from the page reached for the previous type, so rows of two types end up in one list. A response from an older request that arrives late, for example a next-page load overtaken by a pull-to-refresh, is still shown and still moves the page index on, which skips a page after the refresh. A type switch should start that type from its first page, and only the latest request's answer should reach the view or move the paging.

Today the presenter keeps one page index, inherited from BasePagePresenter, and knows nothing else about what it last loaded. loadAccountConsumptionList resets that index only when the caller passes isRefresh. It then sends the current index, the page size and the given type. The callback passes the parsed FrozenInvalidItemBean to the view together with the caller's isRefresh, and then calls increasePageIndex. Every error goes to getDataError. Two things are missing: the presenter does not remember which type the index belongs to, and the callback does not check whether its request is still the one that counts.

The first gap is about the type. The index only means something for one type, but a call with isRefresh false and a new type reuses it as is. Take a view that shows type 1 after two successful loads, so the index has moved on twice. A call with (false, 2) now asks for type 2 at that advanced index. The view gets isRefresh false and probably appends the rows, so the first pages of type 2 are never fetched and the list mixes both types. With the change, the presenter compares the type with the one it last loaded. A different type forces a reset and a first-page request. The view gets true as the refresh flag, so it replaces its list instead of appending to it.

The second gap is about overlapping requests. If a next-page load is still pending when the user pulls to refresh, the refresh resets the index and sends its own request. When the older response then arrives, its onSuccess hands stale rows to the view as an append and increments the index. The refresh's increment follows, so the index ends up one page too far. The fix is to number the requests. Each call increments a counter and captures its own number in a final local. A callback whose number is no longer the latest returns without touching the view or the index. In the example, the late next-page response is dropped, and only the refresh response shows its first page and advances the index once.

I prefer a serial number to the other options the code suggests. One option is to compare the page index in the callback with the one sent. That fails when a refresh resets the index back to the same value a pending first-page request used. Another is to block a new call while one is in flight. That would make a refresh wait for a slow next-page request and would change what callers get back for calls they already make. With the serial, the newest intent always wins and the method signature stays the same. The fragment keeps constructing the presenter and calling it exactly as before.

The remembered type starts out empty, as a null Integer, so the first call never counts as a type change, whatever type value it uses. I avoid a sentinel like -1 because I cannot be sure no type uses that value. The comparison only runs after a null check, so unboxing is safe. The type is stored when the request is sent, not when it succeeds. That way a failed first request for a new type does not cause a second reset on the retry. The retry simply asks for the first page again, because the index stays where the reset left it.

On errors, super.onError still runs for every response, so whatever the base callback does for failures is unchanged. Only the forwarding to getDataError is limited to the latest request. A stale failure must not end the refresh state of a newer request that is still loading. The existing comment in onError claims every failure reaches the view, so I rewrite it to say that only the current request's failure does. The file header and the method's javadoc also describe when the index resets and where errors go, so both get the type-switch rule and the latest-request rule.

There is one more change the view will notice: the flag passed to getAccountConsumptionListSuccess becomes the effective refresh, meaning the caller's isRefresh or a type change. For an unchanged type it is exactly the caller's value, as today. The counter and the stored type are plain fields with no synchronisation. Calls probably come from the UI thread, and the callbacks are probably delivered there too, as they already drive view updates directly. If that ever changes, both fields would need guarding.

Onfailure stays empty, because its role does not change here. The page size setup in the constructor is untouched, so the fragment can still read it back to decide whether more pages exist.

A test should check four things. First, a type switch without refresh requests the first page and reports true to the view. Second, repeated calls with the same type still append and advance as before. Third, a success that arrives after a newer request has been issued neither reaches the view nor moves the index. Fourth, a stale error still goes through the base onError but never reaches getDataError, while the latest request's error still does.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of invalid frozen records for the view and keeps the page index between calls. A
- * refresh resets the index first. Each success parses the result into a FrozenInvalidItemBean,
- * hands it to the view together with the isRefresh flag, and then moves to the next page. Errors
- * go to the view's getDataError and leave the index unchanged.
+ * refresh, or a call for another detail type than the last one, resets the index first. Only the
+ * latest request counts: a success for it parses the result into a FrozenInvalidItemBean, hands it
+ * to the view together with the effective refresh flag, and then moves to the next page. Its
+ * errors go to the view's getDataError and leave the index unchanged. Responses of superseded
+ * requests are dropped.
  */
 package app.zalletix.view.member.frozen.invalid;
 
@@ -33,16 +35,29 @@
 
     private Context context;
 
+    // Detail type the current page index belongs to; null until the first request.
+    private Integer currentType;
+
+    // Number of the latest request. A response carrying an older number belongs to a superseded
+    // request and must neither reach the view nor move the page index.
+    private int requestSerial = 0;
+
     /**
      * 获取账户明细列表信息
      *
-     * @param isRefresh 为 true 时重置页码并重新加载第一页
+     * @param isRefresh 为 true 时重置页码并重新加载第一页；类型与上次不同时同样按刷新处理
      * @param type       明细类型
      */
     public void loadAccountConsumptionList(final boolean isRefresh, int type) {
-        if (isRefresh) {
+        // Another detail type starts from its first page even when the next page was asked for,
+        // so rows of two types never end up in one list.
+        final boolean typeChanged = currentType != null && currentType != type;
+        final boolean refresh = isRefresh || typeChanged;
+        if (refresh) {
             resetPageIndex();
         }
+        currentType = type;
+        final int serial = ++requestSerial;
 
         // Page index and page size are sent as strings. The callback receives the context saved in
         // the constructor.
@@ -50,8 +65,12 @@
                 new StandardCallback(context) {
                     @Override
                     public void onSuccess(ResponseResult httpResponse) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         FrozenInvalidItemBean frozenInvalidItemBean = JsonHelper.getInstance().fromJson(httpResponse.getResult(), FrozenInvalidItemBean.class);
-                        FrozenInvalidPresenter.this.getView().getAccountConsumptionListSuccess(isRefresh, frozenInvalidItemBean);
+                        FrozenInvalidPresenter.this.getView().getAccountConsumptionListSuccess(refresh, frozenInvalidItemBean);
                         // The index advances after the view has been updated, and only on success,
                         // so a failed request repeats the same page on the next try.
                         FrozenInvalidPresenter.this.increasePageIndex();
@@ -60,8 +79,12 @@
                     @Override
                     public void onError(ResponseResult httpResponse) {
                         super.onError(httpResponse);
-                        // Every failure, a refusal or no answer, reaches the view here, so the
-                        // refresh state is finished; onFailure(int) adds nothing.
+                        if (serial != requestSerial) {
+                            // A superseded request must not end the loading state of a newer one.
+                            return;
+                        }
+                        // Every failure of the latest request, a refusal or no answer, reaches the
+                        // view here, so the refresh state is finished; onFailure(int) adds nothing.
                         FrozenInvalidPresenter.this.getView().getDataError(httpResponse);
                     }
 
